A lesson's confirmation record can contradict itself. When the student confirm status changes, the status text and the auto-confirm and objection flags keep describing the old status. A record that carries only the code 5 has no text and reports that it was not auto-confirmed, and the detail page relies on that flag.

Status, text and flags should agree. When text or a flag is missing, it should follow from the code. Moving a record from one known status to another should replace text and flags left over from before. Text and true flags supplied when a record is first filled must survive, whatever the order.

The confirmation state of a lesson is held in four fields: student_confirm_status, student_confirm_status_display, is_auto_confirm and is_objection. The status code is the precise one, since its comment lists five codes and the field beside it lists the five matching texts. The other three restate parts of that code, yet each is stored and returned entirely on its own.

The present field comments admit this. One says that setting the status does not update the text, so both must be set together, and another says that nothing keeps the flags consistent with the status. That hands every caller a rule which the class could keep itself, and a caller who forgets it gets a contradictory record without any sign of trouble.

Take a record with status 1, the text 未确认 and both flags false, on which setStudent_confirm_status(3) is called. Under the present lines only the int changes: the text getter still returns 未确认 and isIs_objection() still returns false, although code 3 means that the student has submitted an objection. Under the new lines the same call leaves the text as 学生提交异议 and the objection flag true, with the auto-confirm flag false.

The second example involves no status change at all. A record is filled with status 5 and nothing else about confirmation. Today the text getter returns null and isIs_auto_confirm() returns false, because a primitive boolean defaults to false. With the new getters the text is 4小时后自动确认 and the flag reads true. This matters because the course confirm detail page tests isIs_auto_confirm and also branches on the status code, so a false flag beside code 5 probably sends it down the wrong path.

These are two different gaps, and each needs its own remedy. A missing value has to be worked out when it is read, because a record may well be filled by a JSON library that writes the fields directly and never calls a setter. A stale value has to be replaced when the status moves, because at read time a leftover text looks exactly like a valid one.

One alternative is to ignore the stored text and flags and always compute them from the code. That is the simplest way to guarantee agreement, but it throws away what the sender supplied. A text worded differently from the five in the comment would vanish, and a record flagged as auto-confirmed while its code says something else would suddenly stop reading that way. So I let non-empty text and a true flag win, and consult the code only where they are absent.

For the flags, absent and false cannot be told apart in a primitive boolean. Switching the fields to Boolean would separate them, but it would disturb the getter types for little gain. I treat false as "not stated" and return true when either the field or the code says so. The consequence is that setIs_auto_confirm(false) on a record with status 5 still reads true afterwards. I accept that, since code 5 has no other meaning than automatic confirmation.

The setter needs care over order. If it always rewrote the text and flags, filling a new record with the text first and the status second would lose the supplied text. The int defaults to 0, which lies outside the codes 1 to 5 and so means that the status has not been set. When the previous value is 0, the setter therefore stores the code and touches nothing else, so first-time filling gives the same result in any order.

Setting the same code again also leaves the rest alone. Nothing has moved in that case, so there is no reason to swap a supplied text for the standard one. Only a change from one non-zero status to a different value triggers the replacement.

There is one visible consequence for code that reuses a filled record. If it sets a custom text or a flag first and then moves the status, the move now overwrites them, so explicit values have to come after the status. I think that is the right way round, because the class cannot know whether a text already present was meant for the old status or the new one. Whether anything in the program does this still has to be checked.

Code 4 needs a decision for the objection flag. It means that the review of an objection is complete, so an objection did exist, and I count codes 3 and 4 both as objections. Treating only 3 as one would make the flag drop to false the moment a review finishes, which reads as if nobody had ever objected. Codes 1, 2 and 5 do not imply an objection, so moving to one of them clears the flag.

Codes outside the documented range get no invented wording. Moving from 2 to 6 leaves the text null and both flags false, which is more honest than keeping the text of code 2. The same happens on a move back to 0. When a record arrives with an unknown code and its own text, that text is still returned, because the getter turns to the code only when the stored text is null or empty.

On a status move I store the derived values rather than blanking the fields and leaving the getters to fill them in. Anything that reads or writes the fields directly then sees a consistent record too. The code-to-text mapping and the two flag rules live in private static helpers shared by the getters and the setter, so the read side and the write side cannot drift apart. The status names are private constants, and no public signature changes. The comments that describe the four fields as unrelated have to be rewritten, since they would otherwise be false.

Tests should pin down both halves. For reading, each of the codes 1 to 5 alone should give its text and flags, an empty text should behave like a null one, and a true flag beside status 1 should stay true. For writing, a move from 1 to 3, then 4, then 2 should take the objection flag through true, true and false. A new record given custom text before or after its first status should keep that text, and repeating the same status should change nothing.

@@ -1,13 +1,25 @@
 /*
  * Holds the record of one lesson section for a student's class-hour confirmation: planned and
  * actual hours and times, teacher, confirmation status, objection handling, feedback, evaluation
- * and durations. Every member is a direct getter or setter, so no field is derived from another.
+ * and durations. Most members are direct getters or setters. The exception is the confirmation
+ * state: the status text and the auto-confirm and objection flags follow student_confirm_status
+ * when they were not supplied, and are replaced when a known status changes to another one.
  * Hours and times are kept as Strings, while status codes, durations and stars are ints that
  * default to 0.
  */
 package com.melrevex.fxvip.bean;
 
 public class ClassHoursConfirmDetailBean {
+    /**
+     * Values of student_confirm_status. STATUS_NOT_SET is the int default and not a real code.
+     */
+    private static final int STATUS_NOT_SET = 0;
+    private static final int STATUS_UNCONFIRMED = 1; //未确认
+    private static final int STATUS_NO_OBJECTION = 2; //学生无异议
+    private static final int STATUS_OBJECTION_SUBMITTED = 3; //学生提交异议
+    private static final int STATUS_OBJECTION_REVIEWED = 4; //异议审核完成
+    private static final int STATUS_AUTO_CONFIRMED = 5; //4小时后自动确认
+
     private String section_id; //String 课节ID。
     private String section_name; //String 课节名称。
     /**
@@ -23,8 +35,9 @@
      */
     private int student_confirm_status; //integer (枚举类型) 学生确认状态。学生确认状态 1-未确认 2-学生无异议 3-学生提交异议 4-异议审核完成 5-4小时后自动确认
     /**
-     * Not derived from student_confirm_status, and setting one does not update the other, so both
-     * must be set together to stay in step.
+     * Text supplied with the record is kept as it is. When it is null or empty, the getter returns
+     * the text that belongs to student_confirm_status. Moving from one known status to another
+     * replaces it, so a custom text has to be set after the status in that case.
      */
     private String student_confirm_status_display;//String (枚举类型) 学生确认状态显示。学生确认状态显示 未确认，学生无异议，学生提交异议，异议审核完成，4小时后自动确认
     private String feedback; //String 课堂反馈。
@@ -36,8 +49,9 @@
     private String actual_lesson_datetime; //timestamp 实际上课时间。
     private int real_duration; //integer 班主任沟通时长。
     /**
-     * The auto-confirm and objection flags are independent booleans that default to false; nothing
-     * keeps them consistent with student_confirm_status.
+     * The auto-confirm and objection flags default to false, which cannot be told apart from a
+     * flag that was never supplied. The getters therefore also report true when
+     * student_confirm_status implies it, and moving from one known status to another resets both.
      */
     private boolean is_auto_confirm; //boolean 是否自动确认。
     private boolean is_objection; //boolean 是否异议。
@@ -76,7 +90,15 @@
         return student_confirm_status;
     }
 
+    /**
+     * Returns the supplied text, or the text of the current status when none was supplied. The
+     * result is null when there is no text and the status is not one of the codes 1 to 5.
+     */
     public String getStudent_confirm_status_display() {
+        if (student_confirm_status_display == null || student_confirm_status_display.length() == 0) {
+            String label = confirmStatusLabel(student_confirm_status);
+            return label == null ? student_confirm_status_display : label;
+        }
         return student_confirm_status_display;
     }
 
@@ -103,13 +125,18 @@
     /**
      * The boolean field already starts with is, so its getter is named isIs_auto_confirm;
      * isIs_objection follows the same pattern.
+     * True when the flag is set or when the status itself means automatic confirmation.
      */
     public boolean isIs_auto_confirm() {
-        return is_auto_confirm;
-    }
-
+        return is_auto_confirm || isAutoConfirmStatus(student_confirm_status);
+    }
+
+    /**
+     * True when the flag is set or when the status means that an objection was submitted, whether
+     * or not its review is complete.
+     */
     public boolean isIs_objection() {
-        return is_objection;
+        return is_objection || isObjectionStatus(student_confirm_status);
     }
 
     public int getStay_duration() {
@@ -144,8 +171,20 @@
         this.teacher_name = teacher_name;
     }
 
+    /**
+     * Sets the status code. The first status of a record leaves the text and the flags alone, so
+     * a new record can be filled in any order. A later change to a different status replaces them,
+     * because they still describe the previous one.
+     */
     public void setStudent_confirm_status(int student_confirm_status) {
+        int previous_status = this.student_confirm_status;
         this.student_confirm_status = student_confirm_status;
+        if (previous_status == STATUS_NOT_SET || previous_status == student_confirm_status) {
+            return;
+        }
+        this.student_confirm_status_display = confirmStatusLabel(student_confirm_status);
+        this.is_auto_confirm = isAutoConfirmStatus(student_confirm_status);
+        this.is_objection = isObjectionStatus(student_confirm_status);
     }
 
     public void setStudent_confirm_status_display(String student_confirm_status_display) {
@@ -191,4 +230,35 @@
     public void setEvaluation_star(int evaluation_star) {
         this.evaluation_star = evaluation_star;
     }
+
+    /**
+     * Text that belongs to a status code, or null for a code outside 1 to 5.
+     */
+    private static String confirmStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UNCONFIRMED:
+                return "未确认";
+            case STATUS_NO_OBJECTION:
+                return "学生无异议";
+            case STATUS_OBJECTION_SUBMITTED:
+                return "学生提交异议";
+            case STATUS_OBJECTION_REVIEWED:
+                return "异议审核完成";
+            case STATUS_AUTO_CONFIRMED:
+                return "4小时后自动确认";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAutoConfirmStatus(int status) {
+        return status == STATUS_AUTO_CONFIRMED;
+    }
+
+    /**
+     * A reviewed objection still counts, since the student did object to the lesson record.
+     */
+    private static boolean isObjectionStatus(int status) {
+        return status == STATUS_OBJECTION_SUBMITTED || status == STATUS_OBJECTION_REVIEWED;
+    }
 }
